The ad placement test only covers one shape of feed: six data rows with three ads, where the third ad is dropped. It never checks that a list long enough for the third ad actually places it, that a two-row list keeps only the first ad, or that the dropped ad's view stays detached. Clicks are also not checked after `destroy`, even though positions shift once the ad rows are gone. Extend the coverage to these cases so that a change to the placement spacing or to the cleanup is caught.

The test class drives the adapter in a bare RecyclerView. It has one test method. That method builds an adapter for `R.layout.jiqiao_item`, sets six data rows, then sets three ads. It checks the merged list as `"a", first, "b", "c", "d", "e", second, "f"`, checks which rows host the two placed ads, records clicks, and then destroys the adapter. The comment above `setAdList` gives the placement rule. The first ad goes after the first data row. Each later ad goes four data rows after the previous one. An ad that would need more data rows than remain is dropped.

Only half of that rule is pinned down. The six-row case shows the drop, but nothing shows the third ad landing when the rows are there. If the adapter capped itself at two ads, the current assertions would still pass. A test with ten data rows closes that gap. The rule then gives `"a", first, "b", "c", "d", "e", second, "f", "g", "h", "i", third, "j"`, which is thirteen items. The third ad sits after "i" at position 11, and "j" follows it. With "j" after the ad, the test does not depend on whether an ad may be the last item, which the rule does not settle. After `destroy` the items should be the ten strings alone.

For the ten-row case I read only `items`, not `rows`. The `rows` helper lays the list out at 480 by 4000 pixels and then dereferences `findViewHolderForAdapterPosition(i)` for every position. I do not know how tall a `jiqiao_item` row is. Thirteen rows might not all fit, and a null holder would fail the test for a reason that has nothing to do with placement. The merged order is what this case is about, and `getItem` gives it without any layout.

The opposite end is a list too short for more than one ad. With data `"a", "b"` and two ads, the rule puts the first ad after "a". The second would need four more data rows and only "b" is left, so the result should be `"a", first, "b"`. Three rows is a small layout, so there I can use `rows` as well. I can check that row 1 is the parent of the first ad's view, that the second ad's view has no parent, and that row 2 shows "b" in `tv_title`. After `destroy` the list should be back to two rows, and the first ad's view should again have no parent.

The six-row test has a similar hole. The third ad is created inline as `ad(context)` and is thrown away, so nothing checks that a dropped ad's view was never attached to a row. I will keep it in a local `third` and assert after layout that `third.getAdView().getParent()` is null. On destroy, only the first ad's view is checked for a detached parent. The second ad was also hosted, at `rows[6]`, so its view deserves the same null check.

Clicks after `destroy` are the part most likely to break unnoticed. While the ads are present, positions count the ad rows: tapping `rows[2]` records "row 2 b". Once the ads are removed, the adapter should renumber, and a tap on `rows[1]` should report "row 1 b". A tap on the image in `rows[5]`, which now shows "f", should report "child 5 true". If the adapter kept stale ad positions around after `destroy`, probably as an offset in its position mapping, these taps would report the wrong item or nothing. To check this I clear the `clicks` list, keep the fresh rows from the post-destroy `rows(list)` call, tap, and compare against exactly those two entries.

Keeping those rows changes one line. Today the test calls `assertEquals(6, rows(list).length)` and discards the array. I will assign the result to `rows` first and then assert on `rows.length`. The check is unchanged.

Adding two more tests would mean copying the adapter construction three times. That is the anonymous subclass whose `bindView` writes `layoutData.data` into `tv_title`, together with the RecyclerView setup. I will move both into private static helpers next to `ad`. One builds the adapter for a context. The other builds a RecyclerView with a `LinearLayoutManager`, sets the adapter on it and returns it.

The helpers change the existing test only in where that code lives. It still registers `iv_image` as a child click id and attaches both listeners before the list gets the adapter, as it does now. The new tests need no listeners, so the listeners stay in the existing test rather than in the helper.

I considered a parameterised test over several data sizes. The assertions differ in kind, though: one case checks view parents and rows, another only item order. Separate named methods describe the rule more plainly.

I also considered a case that sets ads before data, and a case with an empty ad list. I cannot tell from the test how the adapter handles either. I would only be guessing at its behaviour, so I leave them out and stay with what the existing comment already states as the rule.

The file header comment says "The single test sets data, then ads, then destroys the adapter". That stops being true, so I will rewrite it. The new text mentions the two helpers and says there are now three tests: the original sequence with the post-destroy clicks, the short list, and the long list where the third ad fits. The class Javadoc, "The rows of NativeAdAdapter with and without feed ads, and which rows report clicks", still describes the class, so it stays.

Every existing assertion stays as it is. The new checks are the third ad's detached view, the second ad's detached view after `destroy`, the two post-destroy clicks with their renumbered positions, and the two new tests. Nothing in the adapter itself is touched.

@@ -2,9 +2,10 @@
  * Drives NativeAdAdapter inside a bare RecyclerView to check how feed ads are placed among data
  * rows, which taps reach the listeners, and that `destroy` removes the ads. `ad` builds a feed ad
  * whose view is a plain View and whose `destroy` does nothing. `rows` forces a layout so every
- * adapter position has a view holder. `items` reads the adapter's merged list of data and ads. The
- * single test sets data, then ads, then destroys the adapter, checking rows and items after each
- * step.
+ * adapter position has a view holder. `items` reads the adapter's merged list of data and ads.
+ * `adapter` and `list` build the adapter under test and the RecyclerView that hosts it. The first
+ * test sets data, then ads, then destroys the adapter, checking rows, items and clicks after each
+ * step; the others check a list too short for a second ad and one long enough for a third.
  */
 package com.draromex.utillib.adapter;
 
@@ -56,6 +57,25 @@
         };
     }
 
+    /**
+     * The adapter under test shows each data string in the row's `tv_title`.
+     */
+    private static NativeAdAdapter adapter(Context context) {
+        return new NativeAdAdapter(context, "key", R.layout.jiqiao_item) {
+            @Override
+            public void bindView(View view, LayoutData layoutData, int position) {
+                ((TextView) view.findViewById(R.id.tv_title)).setText((String) layoutData.data);
+            }
+        };
+    }
+
+    private static RecyclerView list(Context context, NativeAdAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        return list;
+    }
+
     private static View[] rows(RecyclerView list) {
         // The list is laid out at 480 by 4000 pixels so all rows get bound holders; a holder for a
         // position that was never laid out would be null.
@@ -84,12 +104,7 @@
     @Test
     public void adsSitAmongTheDataRowsAndOnlyDataRowsClick() {
         Context context = RuntimeEnvironment.getApplication();
-        NativeAdAdapter adapter = new NativeAdAdapter(context, "key", R.layout.jiqiao_item) {
-            @Override
-            public void bindView(View view, LayoutData layoutData, int position) {
-                ((TextView) view.findViewById(R.id.tv_title)).setText((String) layoutData.data);
-            }
-        };
+        NativeAdAdapter adapter = adapter(context);
         List<String> clicks = new ArrayList<>();
         // Registering `iv_image` sends taps on it to the child listener; row 7's image tap below
         // is recorded only as a child click.
@@ -98,9 +113,7 @@
                 clicks.add("row " + position + " " + a.getItem(position)));
         adapter.setOnLItemChildClickListener((a, view, position) ->
                 clicks.add("child " + position + " " + (view.getId() == R.id.iv_image)));
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
+        RecyclerView list = list(context, adapter);
 
         adapter.setDataList(Arrays.asList("a", "b", "c", "d", "e", "f"));
         View[] rows = rows(list);
@@ -111,15 +124,18 @@
         // the first ad after the first row, the next four rows later; a third finds no place
         TTFeedAd first = ad(context);
         TTFeedAd second = ad(context);
+        TTFeedAd third = ad(context);
         // Trace with six data rows: the first ad goes after "a" at position 1; the second goes
         // four data rows later, after "e", at position 6; the third would need four more data rows
         // and only "f" is left, so it is dropped, giving 8 items.
-        adapter.setAdList(Arrays.asList(first, second, ad(context)));
+        adapter.setAdList(Arrays.asList(first, second, third));
         rows = rows(list);
         assertArrayEquals(new Object[]{"a", first, "b", "c", "d", "e", second, "f"}, items(adapter));
         assertSame(rows[1], first.getAdView().getParent());
         assertSame(rows[6], second.getAdView().getParent());
         assertEquals("f", ((TextView) rows[7].findViewById(R.id.tv_title)).getText().toString());
+        // The dropped ad is never hosted by a row.
+        assertNull(third.getAdView().getParent());
 
         // Positions count ad rows, so row 2 reports "b"; tapping ad row 1 or the ad view itself
         // records nothing.
@@ -132,8 +148,61 @@
         // After `destroy` the list is back to six rows, the first ad view has no parent and the
         // items are the data alone.
         adapter.destroy();
-        assertEquals(6, rows(list).length);
+        rows = rows(list);
+        assertEquals(6, rows.length);
         assertNull(first.getAdView().getParent());
+        assertNull(second.getAdView().getParent());
         assertArrayEquals(new Object[]{"a", "b", "c", "d", "e", "f"}, items(adapter));
+
+        // Without the ad rows the positions no longer count them: row 1 is "b" and "f" is row 5.
+        clicks.clear();
+        rows[1].performClick();
+        rows[5].findViewById(R.id.iv_image).performClick();
+        assertEquals(Arrays.asList("row 1 b", "child 5 true"), clicks);
+    }
+
+    @Test
+    public void aShortListKeepsOnlyTheFirstAd() {
+        Context context = RuntimeEnvironment.getApplication();
+        NativeAdAdapter adapter = adapter(context);
+        RecyclerView list = list(context, adapter);
+
+        adapter.setDataList(Arrays.asList("a", "b"));
+        TTFeedAd first = ad(context);
+        TTFeedAd second = ad(context);
+        // The first ad goes after "a"; the second would need four more data rows and only "b"
+        // is left, so it is dropped.
+        adapter.setAdList(Arrays.asList(first, second));
+        View[] rows = rows(list);
+        assertEquals(3, rows.length);
+        assertArrayEquals(new Object[]{"a", first, "b"}, items(adapter));
+        assertSame(rows[1], first.getAdView().getParent());
+        assertNull(second.getAdView().getParent());
+        assertEquals("b", ((TextView) rows[2].findViewById(R.id.tv_title)).getText().toString());
+
+        adapter.destroy();
+        assertEquals(2, rows(list).length);
+        assertNull(first.getAdView().getParent());
+        assertArrayEquals(new Object[]{"a", "b"}, items(adapter));
+    }
+
+    @Test
+    public void aLongListPlacesTheThirdAdFourRowsAfterTheSecond() {
+        Context context = RuntimeEnvironment.getApplication();
+        NativeAdAdapter adapter = adapter(context);
+
+        adapter.setDataList(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"));
+        TTFeedAd first = ad(context);
+        TTFeedAd second = ad(context);
+        TTFeedAd third = ad(context);
+        // Trace with ten data rows: first after "a" at 1, second after "e" at 6, and this time
+        // "f" to "i" are there for the third, which goes after "i" at 11, giving 13 items.
+        adapter.setAdList(Arrays.asList(first, second, third));
+        assertArrayEquals(new Object[]{"a", first, "b", "c", "d", "e", second, "f", "g", "h", "i",
+                third, "j"}, items(adapter));
+
+        adapter.destroy();
+        assertArrayEquals(new Object[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"},
+                items(adapter));
     }
 }
